The product detail tab bar accepts a selection listener but never calls it. Tapping "更多详情" or "规格参数" highlights the tab and nothing else happens, so the detail view cannot switch its content to match. The bar should tell its listener whenever the selected tab changes, whether from a tap or from code. Choosing the tab that is already selected should stay silent, and so should an index that names no tab. Code that keeps the bar in step with other UI also needs a way to move the highlight without being notified, and a way to read the current tab.

Today `setCurrentItem` is the only thing that reacts to a tab tap. The three click listeners each call it with 0, 1 or 2. It stores the index in `selectedIndex` and walks `tabs`, setting each `TabItemView` selected or not depending on whether its `indexOf` position matches. `setListener` puts the listener into the package-access field `listener`, and nothing in the class reads that field again. The header comment even says so: setListener "only stores the listener". The detail view builds the bar, passes in a `TabSelectListener` whose `onTabSelected(int index)` is probably meant to swap the visible section, and that method is never reached from here.

The cause is simple. The selection path and the listener never meet. The fix belongs in `setCurrentItem`, not in the three click listener classes. Those classes already funnel every tap through `setCurrentItem`, so notifying there covers taps without touching them. It also covers any code that calls `setCurrentItem` directly. Putting the call in each click listener would need three edits in other files. It would also leave programmatic changes unreported, so the bar and the content could drift apart.

Notifying from `setCurrentItem` raises the question of echo. A host that keeps the bar in step with something else, such as a scrolling content area, wants to move the highlight without hearing its own change come back. So I add `setCurrentItem(int i, boolean notify)` and make the existing one-argument method delegate with `notify` set to true. Every current caller keeps compiling and gets the highlight it gets today, plus the notification, which is the point of the change. The constructor switches to `setCurrentItem(0, false)`. The listener is null at that moment anyway, but saying it explicitly makes clear that the initial highlight is not a user choice.

The order inside the method matters. I update `selectedIndex` and every tab's selected state first, and call `onTabSelected` only after that. If the listener turns around and calls `setCurrentItem` with the same index, which a `TabSelectListener` that also drives the bar would probably do, the existing equality guard returns at once and there is no loop. If the listener picks a different index, that nested call runs to completion and reports its own change. The outer call has already finished its work and has nothing left to overwrite. I read `this.listener` into a local before testing it, so the null check and the call see the same reference.

Out-of-range indices keep their present behaviour. The index is stored and every tab ends up deselected, as the existing comment describes. The new part is that such an index is never passed to the listener: notification happens only when `i >= 0 && i < this.tabs.size()`. Reporting something like -1 or 3 to a listener that probably indexes into a list of sections would be worse than staying quiet. Repeated selection of the current index stays a silent no-op, because the guard runs before anything else.

While rewriting the loop, I replace `this.tabs.indexOf(tab)` with a running position counter. On a `LinkedList`, `indexOf` scans from the head for each element, and it relies on `equals`. Views do not override `equals`, so the result is the same as the counter, just reached in a roundabout way. The counter follows insertion order, which matches the 0, 1, 2 indices handed to each `TabItemView`, so the pairing the old comment described still holds. `setSelected(position == this.selectedIndex)` replaces the if/else with the same effect.

I also add `getCurrentItem()`, which returns `selectedIndex`. A host that restores state or decides whether to scroll needs to know which tab is lit, and the field is private. Because the constructor always selects 0, the getter never returns the initial -1 after construction. It can return an out-of-range value if a caller asked for one, and I document that rather than hide it. The comments on `listener` and the class header are corrected so they no longer claim the listener is merely stored. I change the field's type from the fully qualified nested name to the plain `TabSelectedListener`. That is the same type, and the field keeps its package access.

Two examples show the difference. Tapping the second tab today runs `setCurrentItem(1)`: tab 1 is selected, tabs 0 and 2 are cleared, and `TabSelectListener.onTabSelected` is never called. With the new lines the same tap gives the same highlight and then calls `onTabSelected(1)` once. Tapping it again does nothing in both versions. Calling `setCurrentItem(3)` today clears all three tabs. Afterwards it still clears all three and stores 3, but the listener hears nothing. `setCurrentItem(2, false)` lights the third tab silently.

A test should pin down the following. A change to a valid index calls the listener exactly once with that index. Repeating the current index calls it zero times. An out-of-range index deselects every tab and calls it zero times. The two-argument form with false moves the highlight and calls it zero times. A listener that calls `setCurrentItem` with the same index from inside `onTabSelected` does not recurse. The constructor must leave tab 0 selected with no notification, and `getCurrentItem` must reflect each of these steps.

The drawing code, the tab construction and the layout parameters are untouched, so the dividers and the tab positions stay where they are. The one behaviour callers will notice is the new notification from `setCurrentItem(int)`. That is the missing piece, and the detail view's listener is probably written to expect it.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed bar of three tabs, each a third of the screen wide, and draws one-pixel dividers
  * between them. Each tab gets a click listener that is built with this bar. setCurrentItem keeps
- * at most one tab in the selected state. setListener only stores the listener in a field that has
- * package access.
+ * at most one tab in the selected state and tells the listener, stored by setListener in a field
+ * that has package access, whenever the selection moves to a real tab.
  */
 package com.melrovex.lingshijia.function.product.detail.view;
 
@@ -29,7 +29,11 @@
         void onTabSelected(int i);
     }
 
-    com.melrovex.lingshijia.function.product.detail.view.TabBarView.TabSelectedListener listener;
+    /**
+     * Told about every change of the selected tab that comes from a tap or from
+     * setCurrentItem(int). Changes made through setCurrentItem(int, false) are not reported.
+     */
+    TabSelectedListener listener;
 
     public TabBarView(Context context) {
         super(context);
@@ -57,7 +61,8 @@
         tab.setOnClickListener(new ThirdTabClickListener(this));
         addView(tab);
         this.tabs.add(tab);
-        setCurrentItem(0);
+        // The first highlight is not a user choice, so nobody is told about it.
+        setCurrentItem(0, false);
     }
 
     public void onDraw(Canvas canvas) {
@@ -71,22 +76,41 @@
     }
 
     public void setCurrentItem(int i) {
-        // Choosing the current index again does nothing. An index outside 0–2 leaves every tab
-        // deselected.
-        if (i != this.selectedIndex) {
-            this.selectedIndex = i;
-            Iterator<TabItemView> iterator = this.tabs.iterator();
-            while (iterator.hasNext()) {
-                TabItemView tab = (TabItemView) iterator.next();
-                // indexOf gives each tab's position in insertion order, which matches the 0, 1, 2
-                // indices passed to TabItemView.
-                if (this.tabs.indexOf(tab) == this.selectedIndex) {
-                    tab.setSelected(true);
-                } else {
-                    tab.setSelected(false);
-                }
-            }
+        setCurrentItem(i, true);
+    }
+
+    /**
+     * Choosing the current index again does nothing and tells no one. An index outside 0–2
+     * leaves every tab deselected and is never passed to the listener. When notify is true the
+     * listener hears of the change only after the tabs are updated, so it may call back into
+     * this bar without undoing it.
+     */
+    public void setCurrentItem(int i, boolean notify) {
+        if (i == this.selectedIndex) {
+            return;
         }
+        this.selectedIndex = i;
+        // The position counts tabs in insertion order, which matches the 0, 1, 2 indices passed
+        // to TabItemView.
+        int position = 0;
+        Iterator<TabItemView> iterator = this.tabs.iterator();
+        while (iterator.hasNext()) {
+            TabItemView tab = (TabItemView) iterator.next();
+            tab.setSelected(position == this.selectedIndex);
+            position++;
+        }
+        TabSelectedListener current = this.listener;
+        if (notify && current != null && i >= 0 && i < this.tabs.size()) {
+            current.onTabSelected(i);
+        }
+    }
+
+    /**
+     * Returns the index last chosen through setCurrentItem. This is 0 right after construction
+     * and may lie outside the tabs if such an index was chosen.
+     */
+    public int getCurrentItem() {
+        return this.selectedIndex;
     }
 
     public void setListener(TabSelectedListener listener) {
